The selfie upload alarm always repeats on a fixed four-second interval, and that number is built into the scheduling call. Nobody can choose a gentler schedule. Even if the number were changed in one place, the boot receiver would still bring the alarm back on the fixed interval after a reboot. The app also has no reliable way to ask whether the alarm is scheduled at the moment.

Callers should be able to pick the repeat interval, and that choice should survive restarts and reboots. Non-positive intervals should be rejected. It should be possible to ask whether the alarm is active, and cancelling should make that answer false.

Today `setAlarm` gets the `AlarmManager`, builds a broadcast `PendingIntent` for this receiver with request code 0 and no flags, and calls `setInexactRepeating` with `RTC_WAKEUP`. The first delivery is due at the current time and the interval is the literal 4000. The comment above it says the alarm repeats roughly every 4 seconds. After that it enables `UserSelfieBootReceiver` so the alarm comes back after a reboot. `cancelAlarm` rebuilds the same `PendingIntent`, cancels it in the `AlarmManager`, and disables the boot receiver.

The interval problem comes from that literal. It is the only source of the schedule, and both `App` and the boot receiver call `setAlarm(context)` with no other input. A caller who wants a different cadence has nothing to pass. Four seconds is also very aggressive for a wakeup alarm, and the platform probably stretches inexact repeating intervals that short anyway. So the number in the code does not match what actually happens, and it gives no room to tune the schedule.

Letting a caller pass an interval is not enough on its own. After a reboot, the boot receiver calls `new UserSelfieImageAlarmReceiver().setAlarm(context)` with nothing but a context. Any interval chosen in memory would be lost, and the alarm would silently return to the default. The chosen interval therefore has to be stored where that no-argument path can read it. `SharedPreferences` belongs to the platform, needs nothing beyond the `Context` every method here already receives, and lives in a small private file of its own. I will keep it in a preferences file used only by this receiver, so no existing stored setting is touched.

I will add an overload `setAlarm(Context, long intervalMillis)`. It checks the interval, stores it, and then schedules with it in place of the literal. The existing `setAlarm(Context)` keeps its signature and delegates with `getRepeatInterval(context)`. That method reads the stored value and falls back to a public `DEFAULT_REPEAT_INTERVAL_MILLIS` of 4000. The existing callers in `App` and the boot receiver compile unchanged. On an install where nobody has picked an interval, they still schedule with 4000 exactly as today.

I considered adding a field for the interval on the receiver instance instead. The code argues against that. The system creates receivers through the no-argument constructor, `App` and the boot receiver each create their own fresh instance, and `cancelAlarm` already rebuilds its `PendingIntent` from scratch rather than trusting instance state. Instance state does not carry across these paths. A second option would be to take the interval from the injected `equipmentBusiness`, but that would mean inventing a method on an interface defined elsewhere. The preferences approach keeps the whole feature inside this receiver.

Validation rejects any `intervalMillis <= 0` with an `IllegalArgumentException` that names the value. A zero or negative repeat makes no sense for `setInexactRepeating`, and failing loudly is better than storing a value that would break every later boot. The value is checked before it is stored, so a bad argument never reaches the preferences. `getRepeatInterval` also treats a stored non-positive value as absent and returns the default. That way a damaged or hand-edited preferences file cannot make `setAlarm(Context)` throw during boot.

For the query, I will add `isAlarmSet(Context)`. It asks for the same broadcast `PendingIntent` (same request code, same explicit intent) with `PendingIntent.FLAG_NO_CREATE`, and reports whether one exists. This only works if cancelling really removes the pending intent. Today `cancelAlarm` just calls `userSelfieAlarmMgr.cancel(alarmIntent)`. The pending intent it obtained with flags 0 can still exist afterwards, so a `FLAG_NO_CREATE` lookup could still find it and report the alarm as set. So `cancelAlarm` will also call `alarmIntent.cancel()` after the `AlarmManager` cancel. After that, a later `setAlarm` asks for the intent again with flags 0 and simply gets a new one, so the set, cancel, set sequence keeps working.

The comment in `setAlarm` about request code 0 and reuse stays true. Calling `setAlarm` again, with either overload, returns the existing pending intent. Passing that intent to `setInexactRepeating` replaces the earlier schedule instead of adding a second alarm, so changing the interval while the alarm is running is safe. I will rewrite the "repeat roughly every 4 seconds" comment, because it will no longer be true once the interval is a parameter. The class comment will gain a sentence saying the interval is configurable and kept across reboots.

Two examples show the difference. On a fresh install, `App` calls `setAlarm(ctx)`. Today that schedules with 4000. Afterwards `getRepeatInterval` finds nothing stored, returns 4000, and schedules the same way. Now suppose a caller runs `setAlarm(ctx, 900000)`. Then 900000 is stored and scheduled. After a reboot the boot receiver calls `setAlarm(ctx)`, which reads 900000 and schedules that again, where today it would always use 4000. `setAlarm(ctx, 0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0" and schedules nothing.

For the query: `isAlarmSet(ctx)` right after `setAlarm` returns true. After `cancelAlarm(ctx)` it returns false, because the pending intent itself has been cancelled. After a reboot and before the boot receiver runs, it also returns false, since pending intents held by alarms do not survive a restart. That is the honest answer at that moment.

`cancelAlarm` deliberately leaves the stored interval in place. An app that pauses the alarm and later calls `setAlarm(ctx)` probably expects to resume with the interval it chose, not fall back silently to 4000. A caller who wants the default back can call `setAlarm(ctx, DEFAULT_REPEAT_INTERVAL_MILLIS)`. The stored value is written with `apply()`, so the main thread does not block. The in-memory preferences object is updated immediately, so a following `getRepeatInterval` in the same process already sees the new value.

`onReceive` is untouched. The existing test that fires the receiver and the boot test that calls `cancelAlarm` should still pass, with `cancelAlarm` now also cancelling the pending intent. New tests should cover several things. A fresh `setAlarm(ctx)` schedules with 4000. `setAlarm(ctx, 60000)` followed by a new instance's `setAlarm(ctx)` schedules with 60000. A non-positive interval throws and leaves the stored value unchanged. `isAlarmSet` is true after setting and false after `cancelAlarm`. A stored non-positive value falls back to the default.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -18,9 +19,20 @@
 
 /**
  * Alarm-triggered receiver that queues UserSelfieSchedulingService to submit the stored user
- * selfie. It avoids queueing again while that service is still running.
+ * selfie. It avoids queueing again while that service is still running. The repeat interval can be
+ * chosen by the caller and is kept across restarts, so the boot receiver restores the same schedule.
  */
 public class UserSelfieImageAlarmReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Preferences file and key under which the repeat interval chosen through
+     * setAlarm(Context, long) is kept.
+     */
+    private static final String ALARM_PREFS_NAME = "user_selfie_alarm";
+    private static final String KEY_REPEAT_INTERVAL_MILLIS = "repeat_interval_millis";
+
+    /** Repeat interval used until a caller chooses another one. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 4000;
 
     @Inject
     protected IEquipmentBusiness equipmentBusiness;
@@ -75,19 +87,36 @@
         return false;
     }
 
+    /**
+     * Schedules the repeating alarm with the last interval passed to setAlarm(Context, long), or
+     * DEFAULT_REPEAT_INTERVAL_MILLIS if none was ever passed.
+     */
     public void setAlarm(Context context) {
+        setAlarm(context, getRepeatInterval(context));
+    }
+
+    /**
+     * Schedules the repeating alarm with the given interval and remembers it, so later calls to
+     * setAlarm(Context), including the one made after a reboot, keep the same schedule.
+     */
+    public void setAlarm(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        storeRepeatInterval(context, intervalMillis);
         userSelfieAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, UserSelfieImageAlarmReceiver.class);
         // Request code 0 and no flags. Calling this again with an equal intent gives back the
         // matching existing PendingIntent rather than a second one.
         this.alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        // Start now and repeat roughly every 4 seconds.
+        // Start now and repeat roughly every intervalMillis. Scheduling again with the same
+        // PendingIntent replaces the earlier schedule.
         Calendar calendar = Calendar.getInstance();
         // RTC_WAKEUP wakes the device for delivery. The inexact schedule lets the system move each
         // delivery, and the first one is due at the current time.
         userSelfieAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), 4000, this.alarmIntent);
+                    calendar.getTimeInMillis(), intervalMillis, this.alarmIntent);
 
 
         // Enable the boot receiver to automatically restart the alarm when the
@@ -104,12 +133,14 @@
     public void cancelAlarm(Context context) {
 
         // If the alarm has been set, cancel it: setAlarm's request code and intent give back its
-        // PendingIntent on any instance.
+        // PendingIntent on any instance. The PendingIntent itself is cancelled too, so isAlarmSet
+        // reports false afterwards. The stored repeat interval is kept for the next setAlarm.
         userSelfieAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, UserSelfieImageAlarmReceiver.class), 0);
         if (userSelfieAlarmMgr != null) {
             userSelfieAlarmMgr.cancel(alarmIntent);
         }
+        alarmIntent.cancel();
 
         // Disable the boot receiver so that it doesn't automatically restart the
         // alarm when the device is rebooted.
@@ -121,4 +152,31 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Tells whether the repeating alarm is currently scheduled, i.e. setAlarm has run and
+     * cancelAlarm has not run since.
+     */
+    public boolean isAlarmSet(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, UserSelfieImageAlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The interval setAlarm(Context) schedules with: the last one stored, or
+     * DEFAULT_REPEAT_INTERVAL_MILLIS if none is stored or the stored one is not positive.
+     */
+    public long getRepeatInterval(Context context) {
+        long stored = getAlarmPreferences(context).getLong(KEY_REPEAT_INTERVAL_MILLIS, DEFAULT_REPEAT_INTERVAL_MILLIS);
+        return stored > 0 ? stored : DEFAULT_REPEAT_INTERVAL_MILLIS;
+    }
+
+    private void storeRepeatInterval(Context context, long intervalMillis) {
+        getAlarmPreferences(context).edit().putLong(KEY_REPEAT_INTERVAL_MILLIS, intervalMillis).apply();
+    }
+
+    private SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
